Every pixel of a parallax layer is built at its own grid cell, but after the first physics step all of them collapse onto one point. The update sets each pixel's position to the camera position times the map rate, which throws away the grid offset set up from the map indices. A layer drawn from many pixels then renders as a single pile instead of a scrolling picture. Each pixel should keep its place in the layer, and the whole layer should still move at the map's rate relative to the camera.

The class places one bitmap of a parallax layer in world space. `setPositionFromIJ` turns the map indices into a world position. X is `i * pxwidth` plus half the bitmap width. Y is `j * pxheight` minus half the bitmap height. That value is written straight into `particle.r`. `updatePhysics` then runs every step and overwrites `particle.r[0]` with `mapParallax.getRatex() * vcamera.particle.r[0]`, and `particle.r[1]` in the same way with the y rate. Nothing from `map_i`, `map_j` or the earlier grid position survives that assignment.

So the grid position matters only until the first physics step. After that, every pixel that shares the same `MapParallax` has the same rate and reads the same camera, and so gets an identical `particle.r`. `updateToRender` then gives them all the same `tile.xleft` and `tile.ytop`. The whole layer draws as one bitmap stacked on itself.

The map builds one pixel per cell: it creates a pixel, calls `setMapParallax(this)`, then `setPositionFromIJ` with that cell's numbers. The per-cell position is clearly meant to last. The existing comment in `updatePhysics` describes the layer moving at half speed, and that is the right idea for the layer as a whole. It just should not replace each pixel's own offset inside the layer.

An example with concrete numbers. Take a pixel at i=3 with `pxwidth` 10 and a bitmap 4 wide, so its grid x is 30 + 2 = 32. Its neighbour at i=4 has grid x 42. With ratex 0.5 and the camera at x=200, the current code puts both at x=100. They overlap exactly, and so does every other pixel in the row. With the camera at x=0, the current code puts every pixel at x=0, even though none of them sits there on the map.

The fix is to remember the grid position separately from the live position. The live position is then the remembered one plus the rate-scaled camera. I add two float fields, `anchorX` and `anchorY`. `setPositionFromIJ` fills them with exactly the expressions it already computes, then copies them into `particle.r` as it does today. The render call that follows when `UpdateEngine.center` exists therefore sees the same values as before. `updatePhysics` becomes `anchorX + ratex * camera.x` and `anchorY + ratey * camera.y`.

With the same numbers, the pixel at i=3 lands at 32 + 100 = 132 and its neighbour at 42 + 100 = 142. They stay 10 apart, and the pair still moves 0.5 units per unit of camera movement. With the camera at x=0, they sit at 32 and 42, their plain map positions. For y, take j=2, `pxheight` 10 and a bitmap 4 high: the anchor is 20 − 2 = 18. With ratey 1 and the camera at y=50, the pixel ends at 68. The current code puts it at 50.

I considered deriving the offset from `map_i` and `map_j` inside `updatePhysics` instead of storing anchors. That would repeat the pixel-width, pixel-height and half-bitmap arithmetic in two places, and they would have to stay in sync. Storing the result once in `setPositionFromIJ` keeps that formula in one spot. `resetToMapPos` already routes through `setPositionFromIJ`, so it recomputes the anchors for free when the scene is translated.

I also considered adding the camera offset inside `setPositionFromIJ`, so the pixel is correct even before the first physics step. That would mean reaching `getObjectsManager().camera` at construction time, when the pixel is probably not yet registered with a manager. That could fail on a path that works today. So `setPositionFromIJ` leaves the pixel at its anchor, as it leaves it at the grid position now. The next physics step adds the offset. I note this in a short comment so the gap is not mistaken for a bug.

Edge cases. With a rate of 0 on an axis, the pixel now stays at its anchor on that axis, which is a static background. Today it would sit pinned at 0. With a rate of 1, the pixel moves with the camera and keeps its offset, so it appears fixed on screen at its layout position. `updatePhysics` still needs `mapParallax` set. It now also needs `setPositionFromIJ` to have run, otherwise the anchors are 0 and the result matches today's behaviour. I say both in the comment.

Three comments need mending. The one in `updatePhysics` gets a new example that includes the anchor. The field comment explains what the anchors hold. The `resetToMapPos` doc should say that the camera offset comes back on the next physics step, because right after the reset the pixel is at its bare anchor.

A test should pin down the following. Place two pixels at adjacent cells with a known pixel width and bitmap size, set a camera position and a rate, and run `updatePhysics`. Both pixels must keep a gap equal to `pxwidth` and be shifted by rate times the camera coordinate. A second case should move the camera and check that the shift changes by the rate times the camera's change. A third should call `resetToMapPos` and check that the next physics step restores the same position as before the reset.

@@ -11,6 +11,11 @@
 
 	private MapParallax mapParallax;
 	
+	// Resting position of this pixel inside the layer, computed from its map cell. The
+	// camera-driven parallax offset is added on top of it on every physics step.
+	private float anchorX;
+	private float anchorY;
+	
 	public PixelParallax(ImageResources res) {
 		super(res, new Tile());
 	}
@@ -19,11 +24,12 @@
 	public void updatePhysics()
 	{
 		Camera vcamera = getObjectsManager().camera;
-		// The layer follows the camera scaled by the map rate. With rate 0.5 and the camera at
-		// x=200 the layer sits at x=100, so it scrolls at half speed. mapParallax must be set
-		// first.
-		particle.r[0] = mapParallax.getRatex() * vcamera.particle.r[0];
-		particle.r[1] = mapParallax.getRatey() * vcamera.particle.r[1];
+		// The pixel keeps its own place in the layer and the whole layer is shifted by the
+		// camera scaled by the map rate. With rate 0.5, a pixel anchored at x=32 and the camera
+		// at x=200 the pixel sits at x=132, so the layer scrolls at half speed while its pixels
+		// stay apart. mapParallax must be set and setPositionFromIJ called first.
+		particle.r[0] = anchorX + mapParallax.getRatex() * vcamera.particle.r[0];
+		particle.r[1] = anchorY + mapParallax.getRatey() * vcamera.particle.r[1];
 	}
 	
 	@Override
@@ -37,8 +43,12 @@
 		
 		// X is shifted by plus half the bitmap width and Y by minus half its height, because world
 		// Y grows upward.
-		particle.r[0] = i * pxwidth + tile.bitmap.getWidth() / 2.0F;
-		particle.r[1] = j * pxheight - tile.bitmap.getHeight() / 2.0F;
+		anchorX = i * pxwidth + tile.bitmap.getWidth() / 2.0F;
+		anchorY = j * pxheight - tile.bitmap.getHeight() / 2.0F;
+		
+		// Until the next physics step the pixel rests at its anchor, without the camera offset.
+		particle.r[0] = anchorX;
+		particle.r[1] = anchorY;
 		
 		// updateToRender reads UpdateEngine.center, so it is skipped until a center exists.
 		if(UpdateEngine.center != null)
@@ -73,7 +83,8 @@
 
 	/**
 	 * If the scene was altered in coordinates by a translation, we have also recorrect the
-	 * offset of the grids set in this object
+	 * offset of the grids set in this object. The anchor is recomputed here and the camera
+	 * offset is applied again on the next physics step.
 	 * */
 	public void resetToMapPos()
 	{
